The four goods requests that go straight through the ApiClient (change, list by class, hot list and fetch by id) each carry their own copy of the same response handling. Each copy snapshots and clears the shared slot, builds the errCode/err header, dispatches to the callback and logs errors. The copies differ only in their log names and in whether they report through onStepFive or onStepSix. That makes every fix a fourfold edit and lets the copies drift apart. The response handling should live in one place, with every request behaving and logging exactly as it does today.

Today each of the four direct-send methods fills the shared holder and calls ApiClient.getInstance().send with an anonymous ResponseListener. Each listener's onSuccess logs the raw body under a method-specific name and copies the holder into a cookie. It then clears the holder, returns early if the cookie has no callback, and parses the body. From the body it builds a header with only errCode and err, then calls either onStepFive or onStepSix with the header first and the full body second. onFailure follows the same pattern, but passes the parsed error body first and the original payload second. In both paths a JSONException is caught, its stack trace printed, and a "json exception" line logged.

That logic appears four times, about fifty lines each. Only two things vary. One is the name in the log lines: "changegoods", "fetchgoodsbyclassid", "fetchHotGoodsList" and "fetchGoodsByPubid". The other is which step method gets called. The comments already try to paper over this. One says the header is "built the same way as for changeGoods", and another says the snapshot is taken "as in the other direct-send listeners". Those sentences only stay true while someone keeps four copies in sync by hand. The failure paths also carry a leftover oddity: two consecutive `cookie.callback == null` checks, the first of which only logs. Each copy repeats it.

I want one success handler and one failure handler on the class. Each takes the log name, a selector for the step method, and the body. The four anonymous listeners shrink to a single delegating line in each of onSuccess and onFailure. The helpers are instance methods because they work on the shared holder field. The anonymous inner classes can call private members of the enclosing instance directly, so nothing else changes about how the listener is created or passed to ApiClient.

For the selector I use a small private enum with two values, FIVE and SIX. I considered a boolean, but a call like `handleSuccess("changegoods", true, body)` says nothing at the call site, while ReportStep.FIVE reads as the method it picks. I also considered an enum with an abstract report method that wraps the callback call. That would need a declared parameter type for the second argument, and in the failure path that argument is cookie.payload, whose exact declared type lives in CallbackHolder. A plain if/else inside each handler keeps the two expressions exactly as they are written now, `onStepFive(j, cookie.payload)` and `onStepSix(j, cookie.payload)`. Whatever the field's type is, it still compiles the same way.

I also considered going further and turning the listener into a named inner class, so each send call would pass `new SomethingListener(name, step)`. That would remove the onSuccess/onFailure shells too. I prefer to keep the shells. They keep each send call recognisably a ResponseListener at the point of use, and statusCode and bodyLen are unused by every copy anyway. The request side, where the guard fills the holder and calls send, is also repeated. But it is short, and it carries each method's throws clause and action code, so I leave it alone. This rewrite is about the response path.

Behaviour has to stay identical, including log text, because people filter on those lines. The names are passed in exactly as they are spelled now, mixed case included. The messages are composed as name + " OnNetRecv: " + body, name + " OnNetRecv: callback is null", name + " OnNetRecv seq = ", name + " OnNetRecv json exception ", and the matching OnNetError forms. This reproduces each current string character for character, trailing spaces included. The first log line moves from the listener into the helper, but it is still the first thing that runs, before the snapshot.

Order inside each handler stays the same: log, snapshot the holder, clear it, check the callback, parse, dispatch. The snapshot-then-clear order matters. The callback must be able to start another goods request on the same GoodsApi without hitting the `holder.callback != null` guard. I keep the explanatory comment from changeGoods on the helper, since it now describes all four requests at once.

In the failure handler I fold the two null checks into one block that emits both existing log lines in their current order, "cookie callback is null" followed by "callback is null", and then returns. Today the first check logs without returning and the second logs and returns, so with a null callback both lines come out in that sequence. With a non-null callback neither does. The merged block gives the same output in both cases.

Take a changeGoods success with body {"errCode":0,"err":"ok","list":[]}. Today the listener logs "changegoods OnNetRecv: " plus the body and clears the holder. It builds the header {"errCode":0,"err":"ok"} and calls onStepFive(header, body object), then logs "changegoods OnNetRecv seq = ". Under the new lines handleSuccess("changegoods", ReportStep.FIVE, body) does the same steps and calls the same method with the same two objects. A fetchHotGoodsList response with that body goes through the SIX branch to onStepSix, as it does now.

Now take a fetchHotGoodsList failure whose body is the plain text timeout. Today `new JSONObject(body)` throws. The catch prints the trace and logs "fetchHotGoodsList OnNetError json exception ", and the callback is never called, although the slot is already cleared. In the new handler the parse throws at the same point, before the step branch is reached. The same line is logged and the callback is skipped the same way. Skipping the callback on an unreadable body is arguably a weakness, but changing it would alter what callers receive. That is a separate decision, and I deliberately don't fold it into this rewrite.

Several comments have to follow the code. The file header says the listeners themselves copy the holder, clear it and call the step method. That becomes false, so it should say the listeners hand off to shared handlers. The holder field's comment says "the listener clears it", which should now point at the shared handlers. The per-listener comments move into the helpers or disappear with the copies they described. That includes the header example and the note about a missing errCode or err skipping the callback. The method javadocs still hold: change and class list report through onStepFive, hot list and fetch by id through onStepSix.

Nothing public changes. The method signatures, the GoodsAction codes, the holder field and the throws clauses all stay, and addGoods and searchGoods are untouched. Callers that build a new GoodsApi and call each of the six methods compile and behave as before. The enum and both handlers are private, so they add no surface anyone can depend on.

A test should pin down the mapping from each request to its step. It should check that change and class list reach onStepFive and that hot list and fetch by id reach onStepSix, on both success and failure. It should also check argument order: header then body on success, parsed error body then payload on failure. It is worth asserting that the holder is empty when the callback runs, by issuing a second request from inside the callback and seeing it sent. A body without errCode, and a non-JSON failure body, should both leave the callback uncalled. Because ApiClient is reached through its singleton, such a test probably needs a stubbed instance, or has to drive the listener passed to send directly.

@@ -2,8 +2,9 @@
  * Sends goods requests under the GOODS_INFO command. Every method uses one shared holder, so only
  * one goods request is pending at a time. Add and search pass the holder to a CallbackRequest.
  * Change, list by class, hot list and fetch by id send the payload's JSON text directly through
- * the ApiClient singleton with an inline listener. Those listeners copy the holder, clear it, and
- * then call onStepFive or onStepSix on the copied callback.
+ * the ApiClient singleton with an inline listener. Each listener hands the response to one shared
+ * success or failure handler, which copies the holder, clears it, and then calls onStepFive or
+ * onStepSix on the copied callback, depending on the request.
  */
 package com.ralbenex.kernel;
 
@@ -46,9 +47,18 @@
 
     /**
      * The single slot shared by all methods. It is filled before sending, and in the direct-send
-     * paths the listener clears it when a response or failure arrives.
+     * paths the shared response handlers clear it when a response or failure arrives.
      */
     CallbackHolder<StepCallback> holder = new CallbackHolder<>();
+
+    /**
+     * Which StepCallback method a direct-send request reports through. Change and list by class
+     * use FIVE (onStepFive); hot list and fetch by id use SIX (onStepSix).
+     */
+    private enum ReportStep {
+        FIVE,
+        SIX
+    }
 
     /**
      * Claims the slot and hands it to a CallbackRequest with action code 1. It catches the
@@ -101,61 +111,12 @@
                 new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, int bodyLen, String body) {
-                Log.d("goods", "changegoods OnNetRecv: " + body);
-                // Snapshot first: after clear the holder's fields are null, so the copy keeps the
-                // callback and payload for the dispatch below. Because the slot is already free,
-                // the callback may start another goods request.
-                CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                holder.clear();
-                // With no registered callback, the response is only logged.
-                if (cookie.callback == null) {
-                    Log.d("goods", "changegoods OnNetRecv: callback is null");
-                    return;
-                }
-                try {
-                    // Builds a header holding only errCode and err from the body, then passes the
-                    // header first and the whole body second. For a body
-                    // {"errCode":0,"err":"ok","list":[...]} the header is
-                    // {"errCode":0,"err":"ok"}. If the body is not JSON or lacks either key, the
-                    // exception is caught and the callback is never called.
-                    JSONObject j = new JSONObject(body);
-                    JSONObject header = new JSONObject();
-                    header.put("errCode", j.getInt("errCode"));
-                    header.put("err", j.getString("err"));
-
-                    cookie.callback.onStepFive(header, j);
-                    Log.d("goods", "changegoods OnNetRecv seq = ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "changegoods OnNetRecv json exception ");
-                }
+                handleSuccess("changegoods", ReportStep.FIVE, body);
             }
 
             @Override
             public void onFailure(int statusCode, int bodyLen, String body) {
-                Log.d("goods", "changegoods OnNetError: " + body);
-                // Failure reverses the success shape: the parsed error body comes first and the
-                // original request payload second.
-                CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                holder.clear();
-                if (cookie.callback == null) {
-                    Log.d("goods", "changegoods OnNetError: cookie callback is null");
-                }
-                // Nothing is dispatched without a callback; the slot was already cleared above.
-                if (cookie.callback == null) {
-                    Log.d("goods", "changegoods OnNetError: callback is null");
-                    return;
-                }
-                try {
-                    // A failure body that is not JSON throws here; the exception is caught and
-                    // logged, and the callback is skipped.
-                    JSONObject j = new JSONObject(body);
-                    cookie.callback.onStepFive(j, cookie.payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "changegoods OnNetError json exception ");
-                }
-
+                handleFailure("changegoods", ReportStep.FIVE, body);
             }
         });
     }
@@ -177,53 +138,12 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchgoodsbyclassid OnNetRecv: " + body);
-                        // Copy, then clear, so the callback can issue a new goods request without
-                        // hitting the guard.
-                        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                        holder.clear();
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchgoodsbyclassid OnNetRecv: callback is null");
-                            return;
-                        }
-                        try {
-                            // The body must contain an int errCode and a string err; if either is
-                            // missing, the caught JSONException skips the callback.
-                            JSONObject j = new JSONObject(body);
-                            JSONObject header = new JSONObject();
-                            header.put("errCode", j.getInt("errCode"));
-                            header.put("err", j.getString("err"));
-
-                            cookie.callback.onStepFive(header, j);
-                            Log.d("goods", "fetchgoodsbyclassid OnNetRecv seq = ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("goods", "fetchgoodsbyclassid OnNetRecv json exception ");
-                        }
+                        handleSuccess("fetchgoodsbyclassid", ReportStep.FIVE, body);
                     }
 
                     @Override
                     public void onFailure(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchgoodsbyclassid OnNetError: " + body);
-                        // On failure the parsed error body is passed first and the request payload
-                        // second.
-                        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                        holder.clear();
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchgoodsbyclassid OnNetError: cookie callback is null");
-                        }
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchgoodsbyclassid OnNetError: callback is null");
-                            return;
-                        }
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            cookie.callback.onStepFive(j, cookie.payload);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("goods", "fetchgoodsbyclassid OnNetError json exception ");
-                        }
-
+                        handleFailure("fetchgoodsbyclassid", ReportStep.FIVE, body);
                     }
                 });
     }
@@ -245,53 +165,12 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchHotGoodsList OnNetRecv: " + body);
-                        // Snapshot and clear before dispatch, as in the other direct-send
-                        // listeners.
-                        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                        holder.clear();
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchHotGoodsList OnNetRecv: callback is null");
-                            return;
-                        }
-                        try {
-                            // Header and body are built the same way as for changeGoods; a missing
-                            // errCode or err means onStepSix is not called.
-                            JSONObject j = new JSONObject(body);
-                            JSONObject header = new JSONObject();
-                            header.put("errCode", j.getInt("errCode"));
-                            header.put("err", j.getString("err"));
-
-                            cookie.callback.onStepSix(header, j);
-                            Log.d("goods", "fetchHotGoodsList OnNetRecv seq = ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("goods", "fetchHotGoodsList OnNetRecv json exception ");
-                        }
+                        handleSuccess("fetchHotGoodsList", ReportStep.SIX, body);
                     }
 
                     @Override
                     public void onFailure(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchHotGoodsList OnNetError: " + body);
-                        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                        holder.clear();
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchHotGoodsList OnNetError: cookie callback is null");
-                        }
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchHotGoodsList OnNetError: callback is null");
-                            return;
-                        }
-                        try {
-                            // A non-JSON failure body is caught here and the callback is skipped;
-                            // the slot stays cleared.
-                            JSONObject j = new JSONObject(body);
-                            cookie.callback.onStepSix(j, cookie.payload);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("goods", "fetchHotGoodsList OnNetError json exception ");
-                        }
-
+                        handleFailure("fetchHotGoodsList", ReportStep.SIX, body);
                     }
                 });
     }
@@ -313,51 +192,80 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchGoodsByPubid OnNetRecv: " + body);
-                        // Copy then clear, so the slot is free before the callback runs.
-                        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                        holder.clear();
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchGoodsByPubid OnNetRecv: callback is null");
-                            return;
-                        }
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            JSONObject header = new JSONObject();
-                            header.put("errCode", j.getInt("errCode"));
-                            header.put("err", j.getString("err"));
-
-                            cookie.callback.onStepSix(header, j);
-                            Log.d("goods", "fetchGoodsByPubid OnNetRecv seq = ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("goods", "fetchGoodsByPubid OnNetRecv json exception ");
-                        }
+                        handleSuccess("fetchGoodsByPubid", ReportStep.SIX, body);
                     }
 
                     @Override
                     public void onFailure(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchGoodsByPubid OnNetError: " + body);
-                        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
-                        holder.clear();
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchGoodsByPubid OnNetError: cookie callback is null");
-                        }
-                        if (cookie.callback == null) {
-                            Log.d("goods", "fetchGoodsByPubid OnNetError: callback is null");
-                            return;
-                        }
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            // Parsed failure body first, then the payload that was sent.
-                            cookie.callback.onStepSix(j, cookie.payload);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("goods", "fetchGoodsByPubid OnNetError json exception ");
-                        }
-
+                        handleFailure("fetchGoodsByPubid", ReportStep.SIX, body);
                     }
                 });
+    }
+
+    /**
+     * Shared success path for the direct-send requests; name is the request's log name. Snapshot
+     * first: after clear the holder's fields are null, so the copy keeps the callback and payload
+     * for the dispatch below. Because the slot is already free, the callback may start another
+     * goods request.
+     */
+    private void handleSuccess(String name, ReportStep step, String body) {
+        Log.d("goods", name + " OnNetRecv: " + body);
+        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
+        holder.clear();
+        // With no registered callback, the response is only logged.
+        if (cookie.callback == null) {
+            Log.d("goods", name + " OnNetRecv: callback is null");
+            return;
+        }
+        try {
+            // Builds a header holding only errCode and err from the body, then passes the header
+            // first and the whole body second. For a body {"errCode":0,"err":"ok","list":[...]}
+            // the header is {"errCode":0,"err":"ok"}. If the body is not JSON or lacks either key,
+            // the exception is caught and the callback is never called.
+            JSONObject j = new JSONObject(body);
+            JSONObject header = new JSONObject();
+            header.put("errCode", j.getInt("errCode"));
+            header.put("err", j.getString("err"));
+
+            if (step == ReportStep.FIVE) {
+                cookie.callback.onStepFive(header, j);
+            } else {
+                cookie.callback.onStepSix(header, j);
+            }
+            Log.d("goods", name + " OnNetRecv seq = ");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("goods", name + " OnNetRecv json exception ");
+        }
+    }
+
+    /**
+     * Shared failure path for the direct-send requests. Failure reverses the success shape: the
+     * parsed error body comes first and the original request payload second.
+     */
+    private void handleFailure(String name, ReportStep step, String body) {
+        Log.d("goods", name + " OnNetError: " + body);
+        CallbackHolder<StepCallback> cookie = new CallbackHolder<>(holder);
+        holder.clear();
+        // Nothing is dispatched without a callback; the slot was already cleared above.
+        if (cookie.callback == null) {
+            Log.d("goods", name + " OnNetError: cookie callback is null");
+            Log.d("goods", name + " OnNetError: callback is null");
+            return;
+        }
+        try {
+            // A failure body that is not JSON throws here; the exception is caught and logged,
+            // and the callback is skipped.
+            JSONObject j = new JSONObject(body);
+            if (step == ReportStep.FIVE) {
+                cookie.callback.onStepFive(j, cookie.payload);
+            } else {
+                cookie.callback.onStepSix(j, cookie.payload);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("goods", name + " OnNetError json exception ");
+        }
     }
 
     /**
